Once a firmware image has been downloaded, or found complete on disk, while the recorder is not reachable, the upgrade only goes ahead if an ordinary Wi-Fi connect broadcast happens to arrive. The receiver already listens for Wi-Fi P2P connection changes but ignores them. So the recorder's gateway is only looked up once, at registration, and the pending state that is meant to link the steps is never acted on. It is also marked pending after a failed download. When the recorder's P2P group forms, a complete waiting image should be pushed automatically. A lost group should stop the recorder counting as reachable, and a partial image must never count as waiting.

The upgrade flow has two halves that meet only through fields. The first half checks the server and downloads the image. The second half reads the recorder's version and pushes the file. The recorder counts as reachable when CameraCommand.cachedGatewayIp is set, and that value is filled only by onConnectionInfoAvailable. That callback in turn is reached only through refreshP2pInfo, which runs in registerWifiReceiver and in the null-reply retry loop. After registration nothing asks for P2P connection info again. If the recorder's group forms a minute later, the gateway stays null and the app keeps treating the recorder as absent.

The receiver is registered for WIFI_P2P_CONNECTION_CHANGED_ACTION, among other actions. However, onReceive only tests for NETWORK_STATE_CHANGED_ACTION and drops everything else. The missing piece is the system broadcast, not a polling loop. When the P2P connection reports connected, I want to ask for connection info. When it reports disconnected, I want to clear the gateway so the "recorder reachable" decision in MSG_DOWNLOAD_DONE and startUpgradeCheck stays honest. I read the NetworkInfo extra under WifiP2pManager.EXTRA_NETWORK_INFO and treat a null extra the same as disconnected. I also reset retryCount before asking, so a fresh connection gets its full five null-reply retries. I put this branch before the existing action test and return from it, so the Wi-Fi connect path stays exactly as it is.

The second gap is upgradePending. It is written in two places, in the "image ready, recorder not reached" branch of checkFirmwareUpdate and in the download's onAfter, but it is never read. Its comment says it marks a complete image waiting for the recorder. The onAfter write breaks even that meaning. onAfter runs after onError as well, and onError has just deleted the file, so a failed download ends with upgradePending true and no file. I want upgradePending to mean exactly what its comment says. In onAfter I set it from the file itself: it exists, updateInfo still has data, and its length equals getFileSize(). After an error the file is gone and the flag comes out false.

The updateInfo check in that expression also covers an ordering case. If the recorder was already reachable, MSG_DOWNLOAD_DONE calls queryFirmwareVersion directly. The setOtaUpdate reply could in principle arrive before onAfter runs, and by then updateInfo has been set to null. The expression then yields false, so a push that has already started is not marked pending again. I also clear upgradePending right where updateInfo is nulled before the upload. That keeps the two fields in step and needs no separate success path in MSG_SYNC_RESULT.

To act on the flag, a small method resumes the push once the recorder is reached. It returns at once unless the flag is set and neither downloading nor syncing is true. It needs updateInfo data and a non-empty firmwarePath, and drops the flag if either is missing, since there is nothing to push. It then checks the file length against the server size before it queries the recorder. A file that does not match is deleted and the flag dropped. Today handleVersionResponse only tests file.exists(), so this check, placed in front of the resumed path, means a truncated image cannot reach the recorder by this route. If the Wi-Fi tip dialog is showing, the method dismisses it, then calls queryFirmwareVersion. That way the rest of the sequence (version compare, device-type match, SD check, stop recording, announce, upload) runs through the code that already exists and is not copied.

The trigger is the accepted-address branch of onConnectionInfoAvailable. When the group owner reports 192.168.10.1, the gateway is set and retryCount reset as now, and the resume method runs after that. I also tighten the clearing branch to treat a reply with groupFormed false like a missing owner address, because a reply for a group that no longer exists should not mark the recorder reachable. The null-reply retry stays as it is.

Two more places should ask for connection info so a group that already exists is noticed without waiting for a broadcast. In checkFirmwareUpdate, the branch that finds a complete image but no gateway shows the Wi-Fi tip and sets the flag, and now also resets retryCount and refreshes. In onAfter, when the download left a complete image and the gateway is still null, it does the same. I do not refresh inside MSG_DOWNLOAD_DONE. That message is posted from inProgress, so it may run before onAfter has set the flag, and the reply could then find nothing pending.

refreshP2pInfo itself is wasteful, and more so now that it runs more often. On every call after the first it first fires requestConnectionInfo with a null listener on the old channel, which can never deliver anything. It then fetches the manager again and initialises a brand-new channel. I would rather keep one manager and one channel and create them lazily. A ChannelListener drops the channel and clears the gateway when the framework reports the channel lost, so the next refresh builds a new one. A device without Wi-Fi P2P returns a null manager, or possibly a null channel. In that case the method simply returns instead of failing on the dereference, as today's code would. The rewritten method keeps the callbacks on the main Looper, so onConnectionInfoAvailable, and through it queryFirmwareVersion and the dialogs, still run on the main thread.

I considered hooking the resume into the existing Wi-Fi connect path instead, by having WifiState check upgradePending. That path already calls queryFirmwareVersion or checkFirmwareUpdate depending on checkWifiState, and a P2P group does not necessarily produce that broadcast at all. Keying the resume on the connection info reply is more precise, because that reply is the single place where the app decides the recorder is reachable. It also needs no change to how the Wi-Fi path behaves.

Take an example where the download finishes with no gateway known and the server size is 8,388,608 bytes. Today MSG_DOWNLOAD_DONE shows the Wi-Fi tip and onAfter sets the flag. If the recorder then joins over P2P, the connection-changed broadcast is ignored, the gateway stays null and nothing is pushed. With the new lines, onAfter finds an 8,388,608-byte file, sets the flag and asks for connection info. Either that reply or the later broadcast's reply reports 192.168.10.1. The gateway is set, the length check passes, the tip is dismissed and the version query starts the push.

Now take a file of 3,000,000 bytes still on disk at the time the recorder is found. The resume method deletes it, drops the flag and sends nothing. After a download error the file has been deleted, onAfter computes false, and a later P2P connect only sets the gateway. Nothing is queried on behalf of a missing image, whereas today the flag would read true.

Several comments have to follow these changes. The upgradePending field comment now says how the flag is set and cleared. The retry comment in onConnectionInfoAvailable mentions the new reset and the resume. The MSG_DOWNLOAD_DONE comment and the checkFirmwareUpdate branch comment no longer say that only WifiState resumes the flow. The refreshP2pInfo comment describes the single reused channel. Callers are unaffected: the settings activity builds the object on the main thread and calls registerWifiReceiver, unregisterWifiReceiver and startUpgradeCheck, whose signatures and behaviour stay the same.

A test should pin down several cases. A connection-changed intent marked connected leads to a connection-info request, and one marked disconnected clears cachedGatewayIp. An accepted address with a complete pending image calls queryFirmwareVersion exactly once. The same address with a wrong-length image deletes it and makes no query. onAfter after onError leaves upgradePending false. With syncing already true, a second accepted reply starts nothing.

@@ -105,8 +105,10 @@
     TextView tipsText, tipsSubText;
 
     /**
-     * Set when a complete image is waiting for the recorder to be reached, and after each download
-     * ends.
+     * Set when a complete image is waiting for the recorder to be reached, either found on disk by
+     * checkFirmwareUpdate or left by a download whose file matches the server size. Cleared once the
+     * push to the recorder starts or when the image on disk turns out to be incomplete; while set, a
+     * recorder found through P2P connection info resumes the upload.
      */
     private boolean upgradePending;
 
@@ -156,8 +158,8 @@
                     downloadDialog.dismiss();
 
                     // With a known gateway the image goes straight to the version check and
-                    // upload; otherwise a Wi-Fi tip is shown and WifiState resumes the flow once
-                    // Wi-Fi connects.
+                    // upload; otherwise a Wi-Fi tip is shown and the flow resumes once Wi-Fi
+                    // connects or P2P connection info reports the recorder.
                     if (CameraCommand.cachedGatewayIp != null) {
                         queryFirmwareVersion();
                     } else {
@@ -183,7 +185,8 @@
     @Override
     public void onConnectionInfoAvailable(WifiP2pInfo info) {
         // A null reply clears the gateway and asks again after 300 ms, at most five times;
-        // retryCount is reset on an accepted address and in registerWifiReceiver.
+        // retryCount is reset on an accepted address, in registerWifiReceiver and whenever a P2P
+        // connection is reported. An accepted address resumes a waiting upgrade.
         if (info == null) {
             CameraCommand.cachedGatewayIp = null;
             messageHandler.postDelayed(new Runnable() {
@@ -196,11 +199,12 @@
                     }
                 }
             }, 300);
-        } else if (info.groupOwnerAddress == null) {
+        } else if (!info.groupFormed || info.groupOwnerAddress == null) {
             CameraCommand.cachedGatewayIp = null;
         } else if ("192.168.10.1".equals(info.groupOwnerAddress.getHostAddress())) {
             CameraCommand.cachedGatewayIp = info.groupOwnerAddress.getHostAddress();
             retryCount = 0;
+            resumePendingUpgrade();
         } else {
             CameraCommand.cachedGatewayIp = null;
         }
@@ -281,7 +285,8 @@
                             } else {
                                 // The image is ready but the recorder is not reached: show the
                                 // Wi-Fi tip and let WifiState call queryFirmwareVersion on
-                                // connect.
+                                // connect; P2P connection info is asked for as well, so a group
+                                // that is already formed resumes the push.
                                 if (loadingDialog == null) {
                                     loadingDialog = new WifiTipDialog(context);
                                 }
@@ -289,6 +294,8 @@
                                 loadingDialog.setDismissOnWifi(true);
                                 loadingDialog.setMode(2);
                                 upgradePending = true;
+                                retryCount = 0;
+                                refreshP2pInfo();
                             }
                         } else {
                             // Removes the whole device folder, including older or partial images,
@@ -321,17 +328,56 @@
     }
 
     /**
-     * Gets a channel on the main Looper so connection-info callbacks run on the main thread and
-     * reach onConnectionInfoAvailable.
+     * Keeps one WifiP2pManager and one channel on the main Looper, so connection-info callbacks run
+     * on the main thread and reach onConnectionInfoAvailable. A lost channel clears the gateway and
+     * is built again on the next call; a device without Wi-Fi P2P makes this return without asking.
      */
     private void refreshP2pInfo() {
         // 试图获取分组拥有着的ip,以此设置android端的网关
-        if (p2pManager != null) {
-            p2pManager.requestConnectionInfo(p2pChannel, null);
-        }
-        p2pManager = (WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE);
-        p2pChannel = p2pManager.initialize(context, Looper.getMainLooper(), null);
+        if (p2pManager == null) {
+            p2pManager = (WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE);
+            if (p2pManager == null) {
+                return;
+            }
+        }
+        if (p2pChannel == null) {
+            p2pChannel = p2pManager.initialize(context, Looper.getMainLooper(), new WifiP2pManager.ChannelListener() {
+                @Override
+                public void onChannelDisconnected() {
+                    p2pChannel = null;
+                    CameraCommand.cachedGatewayIp = null;
+                }
+            });
+            if (p2pChannel == null) {
+                return;
+            }
+        }
         p2pManager.requestConnectionInfo(p2pChannel, this);
+    }
+
+    /**
+     * Pushes a waiting image once the recorder is reachable. Does nothing unless an image is
+     * pending and no download or push is running; an image whose length no longer matches the
+     * server size is deleted and the pending state dropped, so only a complete file is sent.
+     */
+    private void resumePendingUpgrade() {
+        if (!upgradePending || downloading || syncing) {
+            return;
+        }
+        if (updateInfo == null || updateInfo.getData() == null || TextUtils.isEmpty(firmwarePath)) {
+            upgradePending = false;
+            return;
+        }
+        File image = new File(firmwarePath);
+        if (!image.exists() || image.length() != updateInfo.getData().getFileSize()) {
+            upgradePending = false;
+            FileUtils.deleteFile(firmwarePath);
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        queryFirmwareVersion();
     }
 
     /**
@@ -449,7 +495,16 @@
             public void onAfter() {
                 super.onAfter();
                 downloading = false;
-                upgradePending = true;
+                // Only a file that matches the server size counts as a waiting image; if the
+                // recorder is not known yet, P2P connection info is asked for so a formed group
+                // resumes the push.
+                File image = new File(firmwarePath);
+                upgradePending = updateInfo != null && updateInfo.getData() != null && image.exists()
+                        && image.length() == updateInfo.getData().getFileSize();
+                if (upgradePending && CameraCommand.cachedGatewayIp == null) {
+                    retryCount = 0;
+                    refreshP2pInfo();
+                }
             }
         });
     }
@@ -462,6 +517,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(intent.getAction())) {
+                // A formed P2P group asks for the group owner address, whose reply resumes a
+                // waiting upgrade; a lost group clears the gateway so the recorder no longer
+                // counts as reachable.
+                NetworkInfo p2pInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+                if (p2pInfo != null && p2pInfo.isConnected()) {
+                    retryCount = 0;
+                    refreshP2pInfo();
+                } else {
+                    CameraCommand.cachedGatewayIp = null;
+                }
+                return;
+            }
             if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
@@ -672,8 +740,10 @@
                                                     public void onResponse(String s) {
                                                         // Cleared before upload so later version replies
                                                         // stop at the null check and cannot start a second
-                                                        // push until the server is checked again.
+                                                        // push until the server is checked again; the
+                                                        // image no longer counts as waiting either.
                                                         updateInfo = null;
+                                                        upgradePending = false;
                                                         CameraProvider.getInstance().uploadFirmware(firmwarePath, context, new FileUploader.EventListener() {
                                                             @Override
                                                             public void onResult(boolean b) {
